The composition example is only useful for what it prints, and at several points the printout misleads or goes quiet. A failed export ends with the same "0 bytes" line as one that wrote an empty file or none at all. An export that stalls prints nothing while the run waits on. Preview lines give an unknown part as part 0 and don't say whether the part was selected or found by time. Please make the output tell these cases apart, and also report the sources, how each preview went and where the seek landed. It should still assert nothing.

The worst gap is at the end of the export. The worker thread runs RoxSaveOperation(operation).export() with nothing around it, so an exception there ends the thread and nothing on the test thread learns of it. The loop sees that the thread is no longer alive, leaves, and prints the file name with output.length(). For a missing file that length is 0, so a crashed export prints "exported export.mp4: 0 bytes". That line claims success, and any stack trace turns up elsewhere in the log without a link to it.

I want three separate endings: the export threw, it returned without producing a file, or it produced one. For the first I put an uncaught exception handler on the export thread that stores the throwable. A try/catch inside the thread body would also work, but the handler leaves the body as the plain one-line call a reader of an example wants to see. The handler runs on the dying thread before that thread terminates. The loop leaves only after isAlive has returned false, and that gives the test thread a safe view of the stored value, so no volatile field or extra join is needed.

Setting a handler takes the throwable away from the default one, which would normally print its trace. I therefore call printStackTrace on it myself, next to a line that says the export failed, so nothing that can be read today is lost. The failure is not rethrown: today an exception on that thread doesn't fail the test thread, and the example is meant to report rather than judge. The size is printed in the failure line too, because a half-written file is a useful clue.

The second gap is the waiting loop. It prints only when the percentage changes and has no limit, so an export stuck at 45 prints "export progress: 45 %" once and then stays silent for as long as it hangs. I considered a deadline that gives up, but that would change how the run ends, and a slow machine could hit it with a healthy export. Printing a line whenever five seconds pass without a change keeps the waiting as it is and only makes it visible.

That line has to help find the cause, so it carries the state of the export thread, its top stack frame and the number of main looper tasks run so far. The export probably posts work to the main looper and waits for it, since the test thread pumps that looper by hand. A thread in WAITING with a task count that no longer grows between two such lines points there. When the thread has already ended and only looper tasks remain, its stack is empty, and firstOrNull then gives null instead of throwing. One limit remains: if runOneTask itself never returns, the loop body doesn't reach the check and nothing is printed.

In the preview, the part number comes from indexOf plus one, so a part that isn't in videos prints as "part 0". That looks like a real number unless one knows the comment above the function. I print "no part" instead. The lookup also prefers selectedVideo over the time, and the printed line hides which of them answered. Reading selectedVideo once into a local lets me both use it and name it, as "(selected)" or "(by time)".

Take the first of three frames after the seek, at 1_300_000_000 ns, with a texture and the second part found by time. The present line reads "after seek frame: 1300 ms, part 2". The new one reads "after seek frame 1 of 3: 1300 ms, part 2 (by time)". If the lookup finds nothing, the present text is "part 0" and the new text is "no part (by time)". The ", no texture" ending stays as it is.

Each preview call also closes with a summary of how many frames had a texture and how far the position moved. I read the position before the loop and again after it, which works for any frame count, including zero, where a list of collected times would need a special case. The end value is read after the last 150 ms sleep, so while playing it can lie a little past the time of the last frame line.

The seek sets a target and sleeps 300 ms without a word about the outcome. I print the target beside the position reported after the sleep. If the library applies the seek only on the next render, which I would have to check, the two differ here and the following frame lines show the move, which is worth seeing as well. The sources get one line each when their sound track is registered, so a length of 1_000_000 microseconds appears as 1000 ms, the same unit as the frame times.

I add no assertions, because the example makes none and the aim is the printout. To check the work by hand, I would make the export body throw and look for the failure line with its trace and no "exported" line. Then I would make it return at once without writing, which should give the line about the missing file. A body that sleeps for more than ten seconds should print the stall line about every five seconds and then end normally.

@@ -73,23 +73,37 @@
     videoState.isPlaying = true
 
     // Renders at 320x180, the size declared in clip(), and prints the time in ms (1_300_000_000 ns
-    // prints as 1300) and the 1-based part. A set selectedVideo wins over the time lookup, and a
-    // part not found in videos prints as part 0.
+    // prints as 1300) and the 1-based part, or "no part" for one not found in videos. A set
+    // selectedVideo wins over the time lookup, and the line says which of the two was used. A last
+    // line sums up the textures and how far the position moved.
     fun preview(label: String, frames: Int) {
-      repeat(frames) {
+      val startTime = videoState.presentationTimeInNanoseconds
+      var withTexture = 0
+      repeat(frames) { index ->
         val texture = operation.render(Requested(true, 320, 180, MultiRect.obtain(0, 0, 320, 180)))
+        if (texture != null) withTexture++
         val time = videoState.presentationTimeInNanoseconds
-        val part = composition.selectedVideo ?: composition.getPartAtNanoTime(time, 0, true)
-        println("$label frame: ${time / 1_000_000} ms, part ${composition.videos.indexOf(part) + 1}" +
+        val selected = composition.selectedVideo
+        val part = selected ?: composition.getPartAtNanoTime(time, 0, true)
+        val number = composition.videos.indexOf(part) + 1
+        println("$label frame ${index + 1} of $frames: ${time / 1_000_000} ms, " +
+            (if (number > 0) "part $number" else "no part") +
+            (if (selected != null) " (selected)" else " (by time)") +
             if (texture == null) ", no texture" else "")
         Thread.sleep(150)
       }
+      val endTime = videoState.presentationTimeInNanoseconds
+      println("$label: $withTexture of $frames frames with a texture, " +
+          "position went from ${startTime / 1_000_000} ms to ${endTime / 1_000_000} ms")
     }
 
     preview("playing", 8)
     // 1.3 s lies past the end of the 1 s first clip.
-    videoState.seekTimeInNanoseconds = 1_300_000_000L
+    val seekTarget = 1_300_000_000L
+    videoState.seekTimeInNanoseconds = seekTarget
     Thread.sleep(300)
+    println("seek: asked for ${seekTarget / 1_000_000} ms, " +
+        "position is ${videoState.presentationTimeInNanoseconds / 1_000_000} ms")
     preview("after seek", 3)
     composition.selectedVideo = composition.videos[1]
     preview("second part selected", 3)
@@ -99,21 +113,45 @@
     stateHandler.getStateModel(EditorSaveState::class.java).outputUri = Uri.fromFile(output)
     val progress = stateHandler.getStateModel(ProgressState::class.java)
     val export = Thread { RoxSaveOperation(operation).export() }
+    // Keeps what ended the export thread, so that a failure is not reported as an empty export.
+    var failure: Throwable? = null
+    export.setUncaughtExceptionHandler { _, thrown -> failure = thrown }
     export.start()
     var shown = -1
+    var tasks = 0
+    var lastChange = System.nanoTime()
     // Loops until the export thread has ended and the main looper has no queued task; each pass
     // runs one queued main-looper task on the test thread.
     while (export.isAlive || !shadowOf(Looper.getMainLooper()).isIdle) {
-      if (!shadowOf(Looper.getMainLooper()).isIdle) shadowOf(Looper.getMainLooper()).runOneTask()
+      if (!shadowOf(Looper.getMainLooper()).isIdle) {
+        shadowOf(Looper.getMainLooper()).runOneTask()
+        tasks++
+      }
       // A progress of 0.456 gives 45. shown starts at -1, so the first value, even 0, is printed,
-      // and later values only when they change.
+      // and later values only when they change. Every 5 s without a change, a line tells where the
+      // export thread is.
       val percent = (progress.exportProgress * 100).toInt()
-      if (percent != shown) println("export progress: $percent %")
-      shown = percent
+      if (percent != shown) {
+        println("export progress: $percent %")
+        shown = percent
+        lastChange = System.nanoTime()
+      } else if (System.nanoTime() - lastChange >= 5_000_000_000L) {
+        println("export progress: still $percent % after 5 s, thread ${export.state} " +
+            "at ${export.stackTrace.firstOrNull()}, $tasks main looper tasks run")
+        lastChange = System.nanoTime()
+      }
       Thread.sleep(10)
     }
-    // File.length() gives 0 when no file was written.
-    println("exported ${output.name}: ${output.length()} bytes")
+    // File.length() gives 0 for a missing file as well, so exists() tells the two apart.
+    val error = failure
+    when {
+      error != null -> {
+        println("export failed with $error, ${output.name} has ${output.length()} bytes")
+        error.printStackTrace()
+      }
+      !output.exists() -> println("export ended without writing ${output.name}")
+      else -> println("exported ${output.name}: ${output.length()} bytes")
+    }
     stateHandler.getStateModel(VideoState::class.java).isPlaying = false
     operation.release()
   }
@@ -151,6 +189,8 @@
       setLong(MediaFormat.KEY_DURATION, durationInMicroseconds)
     }
     ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), sound, bytes)
+    val shape = if (height == null) "ramp" else "square wave of height $height"
+    println("source ${file.name}: ${durationInMicroseconds / 1000} ms, $samples sound samples, $shape")
     // Only creates an empty file at the path; the sample bytes live in the shadow, not on disk.
     file.createNewFile()
     return file
